The top bar draws every action a screen gives it as its own text button at the end of the bar. With three or four labelled actions, little width is left for the one-line title on a narrow phone. A screen should be able to limit how many buttons stand there. When there are more actions than that, the bar should end in a 更多 button that counts towards the limit and opens a menu with the remaining actions in order. Picking one closes the menu and runs it. A limit below one is refused. Screens that set no limit keep today's bar.

Today `topBar` fills the `actions` slot of `TopAppBar` with a plain loop: for each pair in `actions.buttons` it emits a `TextButton` with the pair's label. There is no upper bound, and `TopBarActions` carries only `onBack` and `buttons`, so a screen has no way to say that some of its actions matter less than others.

The cost falls on the title. `TopAppBar` gives the title whatever width the navigation icon and the actions leave over, and the title here is a `Text` with `maxLines = 1`, so it cannot wrap to make up for lost space. Text buttons are also wide compared with icon buttons, because each one has its label plus horizontal padding. Three or four labels next to the 返回 button can therefore take most of a narrow screen.

The usual answer on Android is an overflow menu, and material3 already supplies `DropdownMenu` and `DropdownMenuItem`, so no new library is needed. The open question is who decides what goes into the menu. I could fix a number inside `topBar`, but that would rearrange the bar of every screen that has more buttons than my number, without the screen having asked for it. The limit belongs in `TopBarActions`, next to the buttons it governs, and it should default to no limit.

Another option is a second list on `TopBarActions` that holds only the menu's actions. It is simple, but it forces the screen to split its actions itself, and it allows a menu with a single entry, whose button takes about as much room as the action it hides. A limit over the one existing list keeps the order as the only statement of priority: earlier actions stay on the bar and later ones move into the menu.

I count the menu's own button towards the limit. If `maxOnBar` meant only the direct buttons, a limit of 2 with three actions would give two buttons plus 更多, which is still three buttons and saves nothing. When the menu's button is counted, the rule is that all buttons stay if there are at most `maxOnBar` of them, and otherwise `maxOnBar - 1` stay and the rest move. A menu that exists then always has at least two entries.

Take three actions labelled A, B and C. The present loop emits three text buttons whatever the screen would prefer. With `maxOnBar` set to 2, `directCount` becomes 1, so the bar shows A and 更多, and the menu holds B and C. With `maxOnBar` set to 3, the size does not exceed the limit, so `directCount` is 3, `menuButtons` is empty, and the bar shows A, B and C with no menu button, exactly as the loop does now.

The smallest useful limit is 1, which puts every action behind 更多 as soon as there are two of them. Zero would make `directCount` equal to -1 for any non-empty list, and `take` throws on a negative count during composition, far from the mistake. I therefore check the limit with `require` when the object is built, and the message gives the rejected value. An empty `buttons` list gives no direct buttons and no menu under any valid limit.

The menu needs to know whether it is open. That is purely visual state that no screen has a use for, so I keep it in a `remember` inside a private composable, `ActionMenu`, rather than in `TopBarState`. A separate composable also gives the state its own recompose scope, so opening the menu does not depend on how `topBar` is restarted through its tag. The button and the `DropdownMenu` share a `Box`, which makes the button the menu's anchor.

Picking an entry sets `open` to false first and then invokes the action. In that order the menu is already marked closed if the action navigates away or shows a dialog, and it does not reappear when the user comes back to a bar that is still composed. A tap outside the menu or the system back gesture goes through `onDismissRequest`, which only closes the menu and runs nothing. If a later composition no longer needs a menu, `ActionMenu` leaves the composition and its state goes with it.

Compatibility rests on the constructor. Screens build `TopBarActions` from two values today, and part of this program is Java, which cannot use Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java as well as Kotlin. With the default of `Int.MAX_VALUE`, `buttons.size` can never exceed the limit, so those screens get one button per action in the same order. `TaggedLambda` calls `topBar` with the state, the actions, the composer and the flags, and that signature stays as it is.

I compute `barButtons` and `menuButtons` in getters rather than storing them at construction. `buttons` is a read-only `List`, but the caller may still hold a mutable one behind it, and the present loop reads it on each composition. Getters keep that behaviour, and the cost of `take` and `drop` on a handful of pairs is negligible. The KDoc of both `topBar` and `TopBarActions` has to change too, since "a button per action" is no longer always true.

The split can be tested without any UI. Tests should pin down a list one shorter than the limit, one equal to it and one longer, where the last gives `maxOnBar - 1` direct buttons and two menu entries. They should also cover a limit of 1, a limit of 0 that throws `IllegalArgumentException`, and the two-argument constructor leaving `menuButtons` empty. A Compose test should then check that 更多 opens the menu, that picking an entry runs that action once and closes the menu, and that dismissing it runs nothing.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -96,7 +102,10 @@
 object ScreenComposables {
     @JvmField val minRowHeight: Float = 64.0f
 
-    /** material3's top bar: the state's title, a 返回 button when the actions have one, and a button per action (restarted by tag 15). */
+    /**
+     * material3's top bar: the state's title, a 返回 button when the actions have one, and a button per action; the actions
+     * past their limit wait in the menu of a 更多 button at the bar's end (restarted by tag 15).
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun topBar(state: TopBarState, actions: TopBarActions, composer: Composer, changed: Int) {
@@ -105,18 +114,65 @@
             TopAppBar(
                 title = { Text(state.title, maxLines = 1) },
                 navigationIcon = { actions.onBack?.let { back -> TextButton({ back.invoke() }) { Text("返回") } } },
-                actions = { for ((label, action) in actions.buttons) TextButton({ action.invoke() }) { Text(label) } },
+                actions = {
+                    for ((label, action) in actions.barButtons) TextButton({ action.invoke() }) { Text(label) }
+                    if (actions.menuButtons.isNotEmpty()) ActionMenu(actions.menuButtons)
+                },
             )
         }
         restart(composer, state, actions, 15)
+    }
+
+    /** The 更多 button and the menu that it opens, an entry per action; a pick closes the menu, then runs the action. */
+    @Composable
+    private fun ActionMenu(entries: List<Pair<String, ActionCallback>>) {
+        var open by remember { mutableStateOf(false) }
+        // The box anchors the menu at its button.
+        Box {
+            TextButton({ open = true }) { Text("更多") }
+            DropdownMenu(open, onDismissRequest = { open = false }) {
+                for ((label, action) in entries) {
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = {
+                            open = false
+                            action.invoke()
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
 /** The top bar's state: its title. */
 class TopBarState(@JvmField val title: String)
 
-/** The top bar's actions: back (none: no button) and the labelled buttons at its end. */
-class TopBarActions(@JvmField val onBack: ActionCallback?, @JvmField val buttons: List<Pair<String, ActionCallback>>)
+/**
+ * The top bar's actions: back (none: no button) and the labelled buttons at its end, the most important first.
+ * At most [maxOnBar] buttons stand at the bar's end, the menu's own button counted; by default all of them do, without a menu.
+ */
+class TopBarActions @JvmOverloads constructor(
+    @JvmField val onBack: ActionCallback?,
+    @JvmField val buttons: List<Pair<String, ActionCallback>>,
+    @JvmField val maxOnBar: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxOnBar >= 1) { "maxOnBar must be at least 1, was $maxOnBar" }
+    }
+
+    /** How many buttons stand on the bar themselves: all when they fit, else one less than the limit, for the menu's button. */
+    private val directCount: Int
+        get() = if (buttons.size <= maxOnBar) buttons.size else maxOnBar - 1
+
+    /** The buttons on the bar itself. */
+    val barButtons: List<Pair<String, ActionCallback>>
+        get() = buttons.take(directCount)
+
+    /** The buttons in the menu, in their order: none, or at least two. */
+    val menuButtons: List<Pair<String, ActionCallback>>
+        get() = buttons.drop(directCount)
+}
 
 /** A screen's parts: its body in its frame (tag 22) and the search's list of songs (tag 24). */
 object ScreenParts {
